The timeouts used for API calls are fixed. Clients from getClient always give up after 15 seconds without response data, which is short for a slow call such as creating a blog with attached files. Clients from provideApi and provideApiRxWithHeader always use 60 seconds.

Callers should be able to choose the connect, read and write timeouts, in seconds, for the clients an ApiClient builds. Any timeout they do not choose stays as it is now, and existing calls behave as before. Zero should mean no timeout, and a negative value should be refused immediately with an IllegalArgumentException.

getClient delegates to generateClient, which takes a new OkHttp builder and sets a 15-second read timeout and a 100-second connect timeout. It does not set a write timeout, so OkHttp's own default of 10 seconds applies. All three values are fixed inside a private function, so a caller who knows that a request is slow has no means of saying so. The presenters I know of obtain their API through ApiClient().getClient(...), and so do the tests that create a blog with a file part.

The Context constructor prepares a separate builder with 60 seconds for read, connect and write, and provideApi and provideApiRxWithHeader build from it. Those numbers are equally fixed. The class therefore has two sets of defaults, and I do not want to merge them, because that would change the timing of requests nobody has asked me to touch. What is missing is a way to override a value on top of whichever defaults apply.

Raising the 15 seconds for everyone would be the smallest change, but it would also make a login or a list request wait longer before it fails on a dead connection. Reading the timeouts from system properties, as production does for the base URL, would have the same weakness: it applies to the whole process, while the need belongs to a single kind of request. Extra parameters on getClient would leave the two provideApi functions out, or would need repeating on each of them.

I prefer a setting on the instance. A function withTimeouts takes connectSeconds, readSeconds and writeSeconds, all optional, and returns the ApiClient so that a call still reads as one expression: ApiClient().withTimeouts(readSeconds = 60).getClient(context). The signatures of getClient, provideApi and provideApiRxWithHeader stay as they are, so present callers compile unchanged.

The chosen values live in three nullable fields, where null means that nobody has chosen one. A private applyTimeouts copies only the non-null values onto a builder. generateClient calls it after setting 15 and 100, so an override wins and an unset value leaves the default in place. If nobody calls withTimeouts, applyTimeouts does nothing, and every client comes out with the timeouts it has today.

The builder shared by provideApi and provideApiRxWithHeader needs some thought, because applying an override to it changes it for good. If a later withTimeouts call could clear an earlier value, the shared builder would keep the old number while generateClient, which starts afresh each time, would return to its default. I avoid that mismatch by defining an omitted argument as "leave this timeout as it was". A value once chosen can then be replaced but not cleared, and both paths give the same answer. Clients that are already built are not affected, because OkHttp copies the settings in build().

Take an upload that the server needs 40 seconds to answer, sending nothing in the meantime. Under the present lines, the client from getClient reaches its 15-second read timeout and the call fails with a SocketTimeoutException. With withTimeouts(readSeconds = 60), the read timeout is 60, so the response arrives in time, while connect stays at 100 seconds and write stays at OkHttp's default. For an instance made with the Context constructor, withTimeouts(writeSeconds = 120) followed by provideApi() gives 120 for write and leaves connect and read at 60.

Zero is a legitimate value, since OkHttp treats it as no timeout, and I pass it through and document it. A negative value would be rejected by OkHttp anyway, but only when the builder receives it, which is some way from the mistake. I therefore check all the arguments with require at the start of withTimeouts, before any field is assigned, so that a refused call leaves the instance as it was.

The comment in the constructor says that its 60-second timeouts apply to the clients from provideApi and provideApiRxWithHeader. That is no longer the whole truth once they can be overridden, so I reword it to call them defaults. The lateinit behaviour does not change: on an instance from the no-argument constructor, both provideApi functions still fail when they read httpClientBuilder.

A test can point creen.api.url at a local server that delays its answer. It should pin down that a short readSeconds makes a call time out, and that a readSeconds above the delay lets the same call succeed. It should do this through getClient and through at least one provideApi function, since they use different builders. Two further cases are worth having: two successive withTimeouts calls that set different timeouts should both take effect, and a negative argument should throw IllegalArgumentException without changing the values chosen before.

@@ -32,12 +32,17 @@
     private lateinit var httpClientBuilder: OkHttpClient.Builder
     private lateinit var userRepo: UserModel
 
+    // Chosen through withTimeouts; while one is null, each client keeps its own default for it.
+    private var connectTimeoutSeconds: Long? = null
+    private var readTimeoutSeconds: Long? = null
+    private var writeTimeoutSeconds: Long? = null
+
     constructor()
 
     constructor(context: Context) {
         this.context = context
-        // These 60-second timeouts apply only to clients from provideApi and
-        // provideApiRxWithHeader.
+        // These 60-second timeouts are the defaults only for clients from provideApi and
+        // provideApiRxWithHeader; withTimeouts can override them.
         httpClientBuilder = OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS)
         httpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
         httpClientBuilder.writeTimeout(60, TimeUnit.SECONDS)
@@ -58,6 +63,43 @@
         }
     }
 
+    /**
+     * Sets the timeouts, in seconds, of every client this instance builds from now on; clients
+     * already built keep theirs. An argument left out leaves that timeout as it was, and zero
+     * means no timeout.
+     *
+     * @throws IllegalArgumentException if a value is negative; no timeout is changed then.
+     */
+    fun withTimeouts(
+        connectSeconds: Long? = null,
+        readSeconds: Long? = null,
+        writeSeconds: Long? = null
+    ): ApiClient {
+        for (seconds in listOfNotNull(connectSeconds, readSeconds, writeSeconds)) {
+            require(seconds >= 0) { "Timeout must not be negative: $seconds" }
+        }
+        if (connectSeconds != null) {
+            connectTimeoutSeconds = connectSeconds
+        }
+        if (readSeconds != null) {
+            readTimeoutSeconds = readSeconds
+        }
+        if (writeSeconds != null) {
+            writeTimeoutSeconds = writeSeconds
+        }
+        return this
+    }
+
+    /**
+     * Copies the chosen timeouts onto the builder and leaves its other timeouts alone.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        connectTimeoutSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeoutSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        writeTimeoutSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder
+    }
+
     fun getClient(context: Context): APIInterface = generateClient(context)
 
     private fun generateClient(context: Context): APIInterface {
@@ -68,6 +110,8 @@
         //read and connection time out
         httpClientBuilder.readTimeout(15, TimeUnit.SECONDS)
         httpClientBuilder.connectTimeout(100, TimeUnit.SECONDS)
+        // After the defaults, so that values from withTimeouts win.
+        applyTimeouts(httpClientBuilder)
 
         //sending api key in headers each request auto
         httpClientBuilder.addInterceptor(object : Interceptor {
@@ -128,7 +172,7 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(Gson()))
 
-        return retrofitBuilder.client(httpClientBuilder.build()).build()
+        return retrofitBuilder.client(applyTimeouts(httpClientBuilder).build()).build()
             .create(APIInterface::class.java)
     }
 
@@ -143,7 +187,7 @@
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
 
-        return retrofitBuilder.client(httpClientBuilder.build()).build()
+        return retrofitBuilder.client(applyTimeouts(httpClientBuilder).build()).build()
             .create(APIInterface::class.java)
     }
 
